The start screen tests check the settings only partly. After Reset is declined, nothing confirms that muted sound and vibration stay off, although the comment there says so. No test turns vibration off on its own and checks that Play still waits for the click sound.

In the reset test, the user turns sound and vibration off, taps Reset and declines. The comment after that says declining leaves "the question, the tokens and the settings as they were". The assertions that follow check only the question count (5) and the tokens (400). Suppose a Reset that restores sound and vibration before asking, or whatever the answer. The present test passes with it, because the settings are checked only after the positive answer, when they are expected back at volume and vibrate anyway. So I check the settings at the point where the comment already claims them. The volume art should be mute, the vibrate art vibrateoff, and both SOUNDSTATE and VIBRATORSTATE should be false. These mirror the checks soundAndVibrateFlipAndSurviveARestart makes, with SOUNDSTATE added, so they only reuse the art and getAppState helpers.

The two switches are also only ever flipped together, or sound alone. Nothing pins down that vibration is independent of sound. A Main that treated "vibration off" as a reason to skip the click sound and open the board at once would pass every current case. I add a case that flips only vibrate. It confirms SOUNDSTATE is still true and VIBRATORSTATE false. Then it repeats the timing checks of playOpensTheBoardAfterTheClickSound: nothing is started at the click, and after idle(250) the tik has played and PlayBoard is the next activity. I prefer a separate case to stretching the restart test. That test is about persistence, and mixing in play timing would blur what fails.

One edge: the vibrate click itself probably plays tik while sound is on, so played(R.raw.tik) alone proves little. The real weight lies on assertNull before idling. If vibration off wrongly skipped the delay, PlayBoard would already be queued and that check would fail.

For example, with sound on and vibration off, tapping Play today is untested. The new case expects no started activity at once, then PlayBoard after 250 ms. After a declined reset with both switches off, the new checks expect mute and vibrateoff, not volume and vibrate.

@@ -56,6 +56,20 @@
 	}
 
 	@Test
+	public void vibrateOffAloneStillWaitsForTheClickSound() {
+		Main main = openMain();
+		main.findViewById(R.id.vibrate).performClick();
+		assertTrue(Score.getInstance().getAppState(AppState.SOUNDSTATE));
+		assertFalse(Score.getInstance().getAppState(AppState.VIBRATORSTATE));
+		main.findViewById(R.id.play).performClick();
+		// Only the sound setting decides the delay, so the board still waits for the tik.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		idle(250);
+		assertTrue(played(R.raw.tik));
+		assertEquals(PlayBoard.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void soundAndVibrateFlipAndSurviveARestart() {
 		Main main = openMain();
 		main.findViewById(R.id.volume).performClick();
@@ -100,6 +114,10 @@
 		answerDialog(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(5, Score.getInstance().getScoreState(ScoreState.QUESTIONCOUNT, main));
 		assertEquals(400, tokens());
+		assertEquals(R.drawable.mute, art(main, R.id.volume));
+		assertEquals(R.drawable.vibrateoff, art(main, R.id.vibrate));
+		assertFalse(Score.getInstance().getAppState(AppState.SOUNDSTATE));
+		assertFalse(Score.getInstance().getAppState(AppState.VIBRATORSTATE));
 
 		main.findViewById(R.id.reset).performClick();
 		answerDialog(DialogInterface.BUTTON_POSITIVE);
